When the pre-playback ad countdown ends, its dialog goes away and the stream starts, but the ad page itself is never shut down. A page with sound or video can keep playing behind the stream, and its web view stays alive with nobody able to see or close it. The same happens if the dialog closes before the countdown is over. The ad page should be gone before the stream starts, and should stop within about a tick if its dialog closes early. The countdown length and the start of the stream stay as they are.

When the countdown runs out, onFinish dismisses the dialog and goes straight on to loadStream. The web view that onTick filled with loadUrl is left alone. Dismissing a dialog only takes its window off the screen; it does not stop a WebView inside it. The page keeps its scripts, its network activity and, for a video ad, usually its sound until the view is destroyed or happens to be collected. The cause is that nothing here owns the web view after loading: onTick holds it in a local variable, and onFinish has no reference to it.

There is a second route to the same fault. If the dialog closes before the countdown ends, the ticks continue, but since adsWebViewLoaded is already true they do nothing. The page then plays on unseen for the rest of the countdown, and afterwards alongside the stream.

So the timer needs to remember the web view it loaded and shut it down itself. I keep it in a private field, set next to the flag at the end of the loading branch. A small private method stops loading, detaches the view from its parent and calls destroy. Detaching comes first because WebView expects to be out of the view hierarchy when it is destroyed. The method clears the field up front, so calling it again is harmless.

In onFinish the call belongs between dismiss and loadStream. After dismiss, so that the user does not see the page vanish out of an open dialog; before loadStream, so that the ad is silent by the time the player begins. For the early close, onTick gets a second branch: when the page has been loaded and the dialog no longer reports isShowing, it releases the view. I leave adsWebViewLoaded true in that branch, since clearing it would make the next tick load the ad again into a closed dialog.

I considered a dismiss listener on the dialog, which would react at once. But a Dialog holds only one such listener, and the code that builds the dialog may already have set its own, which I would silently replace. Checking on each tick costs at most about a second of delay and interferes with nobody. Loading a blank page instead of destroying the view would silence the ad too, but would leave the web view and its resources behind.

Take an ad with a thirty-second video and a dialog left open. The constructor asks for 10000 ms with a tick every 1000 ms, so today the dialog goes after about ten seconds and the remaining twenty seconds of the ad can sound over the stream. With the change, the view is destroyed before loadStream is called. If the dialog instead closes about three seconds in, today the page runs on through the remaining seven and beyond; with the change the next tick destroys it, and onFinish later finds the field null, skips the release and starts the stream as it does now.

The field can also be null if adsWebViewLoaded was already true when this timer's first tick came, because then this timer loaded nothing. The release method returns immediately in that case. Destroying the view does mean the same dialog object cannot be used for a second ad. The timer is started with a dialog handed over for one movie, and that dialog is probably built fresh each time, but this still has to be checked. One gap remains: if the timer is cancelled from outside, neither onTick nor onFinish runs again, so the release does not happen on that path.

A test should pin down that after onFinish the loaded web view has no parent and has been destroyed before loadStream is called. It should also check that a tick after an early dismissal destroys the view exactly once without loading the page again, that a tick with the dialog still open leaves it alone, and that onFinish still starts the stream when the view is already gone. The class comment describes the tick and finish steps, so it has to tell the new behaviour as well.

@@ -1,15 +1,18 @@
 /*
  * Runs a countdown while a pre-playback ad dialog is on screen, then dismisses the dialog and
  * starts the stream for the given media. The first tick loads the ad web view and sets the outer
- * screen's adsWebViewLoaded flag, so later ticks skip loading. onFinish clears that flag, then
- * cancels and nulls the outer screen's countDownTimer reference, so the next ad dialog starts from
- * a clean state.
+ * screen's adsWebViewLoaded flag, so later ticks skip loading. A later tick that finds the dialog
+ * already closed destroys the web view; otherwise onFinish destroys it before the stream starts, so
+ * the ad page cannot keep playing behind the stream. onFinish then clears the flag, and cancels and
+ * nulls the outer screen's countDownTimer reference, so the next ad dialog starts from a clean
+ * state.
  */
 package app.ui.listeners2;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,10 +27,14 @@
     public final MediaPlaybackObserver2 owner;
     public final Dialog dialog;
     public final Media media;
+    // The web view this timer loaded the ad into; null before loading and after release.
+    private WebView adWebView;
 
     @Override
     public final void onFinish() {
         this.dialog.dismiss();
+        // Dismissing the dialog does not stop the page, so shut it down before the stream starts.
+        this.releaseAdWebView();
         MediaListAdapter.DetailsScreen detailsScreen = this.owner.detailsScreen;
         Media media = this.media;
         int n2 = MediaListAdapter.DetailsScreen.viewType;
@@ -59,8 +66,31 @@
             } else {
                 webView.loadUrl(ApiConfig.serverUrl + "webview");
             }
+            this.adWebView = webView;
             this.owner.detailsScreen.outer.adsWebViewLoaded = true;
+        } else if (!this.dialog.isShowing()) {
+            // The dialog was closed before the countdown ended. The flag stays set, so that the
+            // remaining ticks do not load the ad again.
+            this.releaseAdWebView();
         }
+    }
+
+    /*
+     * Stops the ad page and destroys its web view. Does nothing when this timer has not loaded an
+     * ad or has already released it.
+     */
+    private void releaseAdWebView() {
+        WebView webView = this.adWebView;
+        if (webView == null) {
+            return;
+        }
+        this.adWebView = null;
+        webView.stopLoading();
+        // A web view has to leave the view hierarchy before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup)webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     public AdsCountdownTimer(MediaPlaybackObserver2 adsDialogController, Dialog dialog, Media media) {
